IfcBSplineCurve is awkward to work with through its control points. The derived ControlPoints attribute always comes back null, even when points are set. There is no direct way to count points, read one point, append one, or tell an unset list from an empty one. Loading from an attribute list accepts any list at index 1, so a wrong or null element only fails later, far from its source. The curve should expose its control points properly and reject a malformed list when it is loaded. The attribute-list output should carry the real ControlPoints instead of null.

Today the class keeps its control points in `controlPointsList`, which is null until something sets it. `getControlPointsList` hides that null behind `Collections.emptyList()`. Two derived getters follow. `getUpperIndexOnControlPoints` returns null, and its comment says so. `getControlPoints` also returns null unconditionally. So the one derived attribute this class could actually compute from its own state, the ControlPoints array, is never there. Anything reading `getAllAttributes` gets a null at that position even for a fully populated curve.

The loading path has a matching weakness. `setAllAttributes` casts index 1 to a raw `List` and hands it straight to `setControlPointsList`. Its own comment admits that a wrong element type fails only when a point is read later. A list holding a string, or a null, loads without complaint. The eventual ClassCastException or NullPointerException then surfaces in whatever code iterates the points, with no hint of which attribute or index was bad.

Using the points is clumsy too. To count them, a caller has to go through `getControlPointsList().size()`. To append one, the caller has to know whether the list is still unset. Adding to the result of the getter in that state throws UnsupportedOperationException, as the getter's comment warns. And because the getter answers the same empty list for "never set" and "set to empty", a caller cannot tell the two apart.

I want to fix all of this within the class's own job of holding a B-spline's control polygon, without touching the stored shape. `controlPointsList` stays a plain field. `setControlPointsList` keeps the caller's list by reference. `getControlPointsList` keeps returning the shared empty list when unset. Existing code relies on all three.

For ControlPoints I return `Collections.unmodifiableList(getControlPointsList())`. The derived attribute is an array indexed from 0 up to the upper index. A zero-based Java list over the same elements matches that directly, and a read-only view prevents writes to the derived value from reaching the stored list by accident. Since it is a view, it follows later changes to the underlying list, which fits a derived attribute. When nothing is set it is an empty list, which mirrors how `getControlPointsList` already behaves. I considered returning a fresh `ArrayList` copy instead. A copy would silently go stale and costs an allocation per call, and nothing here suggests callers want a snapshot.

`getUpperIndexOnControlPoints` is harder. It is typed to return `INTEGER`. Nothing in this class builds an `INTEGER`; the degree only ever arrives from outside. I will not guess at that type's constructors, so the method keeps returning null. Instead I add `getUpperIndexOnControlPointsValue`, which gives the same quantity as an `int`: `getControlPointCount() - 1`. That is -1 when there are no points, which is the honest answer for an empty zero-based array. I update the comment on the `INTEGER` getter to point at the int variant, so the null no longer looks like an oversight.

For everyday access I add four methods. `getControlPointCount` returns the size. `getControlPoint(int)` reads one point and lets the list's own IndexOutOfBoundsException report a bad index. `hasControlPointsList` is true only when the field is non-null, which separates unset from empty. `addControlPoint` rejects a null point with an IllegalArgumentException. It creates an `ArrayList` when the field is null, so it never trips over the shared empty list. When a list has already been set, it appends to that list directly, because the setter's contract is to share the caller's list. That means a caller who set an unmodifiable list will still get UnsupportedOperationException from `addControlPoint`, and the method's comment says so. Copying inside the setter would avoid that, but it would break the documented sharing behaviour.

For loading, I route index 1 through a protected static helper, `checkControlPoints`. It lets null through, as today, since an unset list is legal for the setter. It rejects a non-list value with an IllegalArgumentException naming the actual class. It walks the elements and rejects the first one that is not an `IFCCARTESIANPOINT`, null included, reporting what it found and at which index. Then it returns the list typed as `List<IFCCARTESIANPOINT>` under an unchecked suppression, which is now justified by the check. I make it protected and static rather than private so the knot-bearing subclass can adopt it in its own `setAllAttributes`.

Today, index 1 holding an `IFCCARTESIANPOINT` followed by the string "x" loads fine and fails only when someone reads the second point as a point. With the check, loading itself throws IllegalArgumentException with the text "ControlPointsList of IfcBSplineCurve has java.lang.String at index 1 where an IfcCartesianPoint is expected". A non-list value at index 1 used to throw ClassCastException from the cast; now it is an IllegalArgumentException naming that class. These exception changes are deliberate, and they apply only to input that was already broken. Entries 0, 2, 3 and 4 keep their casts exactly as they are.

That subclass has its own `setAllAttributes` with the same casts, so it does not pick up this validation automatically. Curves with knots still load exactly as before until that class opts in. It also builds its own `getAllAttributes` and calls `getControlPoints()`, which it most likely inherits from here. So its attribute list will also carry the read-only view instead of null at that position. That is the intended visible change. Code that checked that entry for null would now see a list, but a null there never carried any information.

Take a curve with three points set through the constructor. Today `getControlPoints()` is null, and index 7 of `getAllAttributes` is null. Afterwards, `getControlPoints()` is a read-only list of those three points. `getControlPointCount()` is 3, `getUpperIndexOnControlPointsValue()` is 2, and index 7 holds that list, while index 6 stays null. With no points set, the count is 0, the upper index value is -1, `hasControlPointsList()` is false, and `getControlPoints()` is empty. A first `addControlPoint` then creates a list, after which `hasControlPointsList()` is true.

Some comments become false and must change. The field comment gains a mention of `hasControlPointsList`. The `setAllAttributes` comment must describe the element check instead of the deferred failure. The `getAllAttributes` comment must stop saying that both entries after selfIntersect always come from null-returning getters; only the upper-index entry stays null. The comment on `getUpperIndexOnControlPoints` is already accurate about returning null and gains a pointer to the int form.

Tests should pin down several behaviours. `getControlPoints` reflects the set points, stays empty when unset, and rejects `add`. The upper index value is -1 for an empty curve and size minus one otherwise. `addControlPoint` works from the unset state and rejects null. `setAllAttributes` accepts a valid list and a null list. It throws IllegalArgumentException for a string element, for a null element and for a non-list value, and for the element cases the message gives the failing index. `getAllAttributes` now carries a list at index 7 and still null at index 6.

@@ -10,7 +10,8 @@
 public class IFCBSPLINECURVE extends IFCBOUNDEDCURVE{
 	protected INTEGER degree;
 	/**
-	 * Null until set; the getter returns an empty list in place of null.
+	 * Null until set; the getter returns an empty list in place of null. hasControlPointsList
+	 * tells the two states apart.
 	 */
 	protected List<IFCCARTESIANPOINT> controlPointsList = null;
 	protected IFCBSPLINECURVEFORM curveForm;
@@ -43,12 +44,15 @@
 
 	/**
 	 * Reads five entries in order: degree, control points, form, closed flag and self-intersect.
-	 * The list at index 1 is cast without checking its elements, so a wrong element type fails
-	 * only when a point is read later.
+	 * The entry at index 1 is checked element by element, so a wrong or null element is reported
+	 * here instead of when a point is read later.
+	 *
+	 * @throws IllegalArgumentException if the entry at index 1 is neither null nor a list of
+	 * IfcCartesianPoint
 	 */
 	public void setAllAttributes(List attributes_) {
 		setDegree((INTEGER)attributes_.get(0));
-		setControlPointsList((List)attributes_.get(1));
+		setControlPointsList(checkControlPoints(attributes_.get(1)));
 		setCurveForm((IFCBSPLINECURVEFORM)attributes_.get(2));
 		setClosedCurve((LOGICAL)attributes_.get(3));
 		setSelfIntersect((LOGICAL)attributes_.get(4));
@@ -56,8 +60,8 @@
 
 	/**
 	 * Puts getDim first, so each own attribute is one place later than in setAllAttributes (degree
-	 * is at 1 here, at 0 there). The two entries after selfIntersect come from getters that always
-	 * return null.
+	 * is at 1 here, at 0 there). The entry after selfIntersect comes from getUpperIndexOnControlPoints
+	 * and is always null; the one after it is a read-only view of the control points.
 	 */
 	public List getAllAttributes() {
 		ArrayList value = new ArrayList();
@@ -115,6 +119,50 @@
 	}
 
 	/**
+	 * Tells whether a controlPointsList has been set, which getControlPointsList cannot show
+	 * because it answers an empty list in both cases.
+	 * 
+	 * @return true if a list (possibly empty) has been set
+	 */
+	public boolean hasControlPointsList() {
+		return controlPointsList != null;
+	}
+
+	/**
+	 * Returns the number of control points of this IfcBSplineCurve, 0 when none are set
+	 * 
+	 * @return number of control points
+	 */
+	public int getControlPointCount() {
+		return getControlPointsList().size();
+	}
+
+	/**
+	 * Returns the control point at the given zero-based index
+	 * 
+	 * @param index_ index from 0 to getControlPointCount() - 1
+	 * @return IFCCARTESIANPOINT value
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public IFCCARTESIANPOINT getControlPoint(int index_) {
+		return getControlPointsList().get(index_);
+	}
+
+	/**
+	 * Appends a control point to this IfcBSplineCurve. Starts a new list when none is set, so it
+	 * never fails on the shared empty list that getControlPointsList returns when unset. A list
+	 * given to setControlPointsList is appended to directly and must therefore accept additions.
+	 * 
+	 * @param point_ control point to append
+	 * @throws IllegalArgumentException if point_ is null
+	 */
+	public void addControlPoint(IFCCARTESIANPOINT point_) {
+		if (point_ == null) throw new IllegalArgumentException("control point of IfcBSplineCurve must not be null");
+		if (controlPointsList == null) controlPointsList = new ArrayList<IFCCARTESIANPOINT>();
+		controlPointsList.add(point_);
+	}
+
+	/**
 	 * Sets the curveForm of this IfcBSplineCurve
 	 * 
 	 * @param curveForm_ curveForm of the IfcBSplineCurve
@@ -172,15 +220,54 @@
 	 * @return INTEGER
 	 */
 	public INTEGER getUpperIndexOnControlPoints() {
-		// Always returns null, even when control points are set.
+		// Always returns null, even when control points are set; getUpperIndexOnControlPointsValue
+		// gives the same upper index as an int.
 		return null;
 	}
 
 	/**
+	 * Returns the upper index of the ControlPoints array, which starts at 0: one less than the
+	 * number of control points, so -1 when none are set.
+	 * 
+	 * @return upper index as int
+	 */
+	public int getUpperIndexOnControlPointsValue() {
+		return getControlPointCount() - 1;
+	}
+
+	/**
+	 * Returns the derived ControlPoints array, indexed from 0 to getUpperIndexOnControlPointsValue().
+	 * The result is a read-only view of controlPointsList, follows later changes to it, and is
+	 * empty when no list is set.
+	 * 
 	 * @return List<IFCCARTESIANPOINT>
 	 */
 	public List<IFCCARTESIANPOINT> getControlPoints() {
-		return null;
+		return Collections.unmodifiableList(getControlPointsList());
+	}
+
+	/**
+	 * Checks that an attribute value is null or a list holding only IfcCartesianPoint entries
+	 * and returns it typed as such.
+	 * 
+	 * @param value_ value read for controlPointsList
+	 * @return the same list, or null
+	 * @throws IllegalArgumentException if the value is not a list or holds another entry
+	 */
+	@SuppressWarnings("unchecked")
+	protected static List<IFCCARTESIANPOINT> checkControlPoints(Object value_) {
+		if (value_ == null) return null;
+		if (!(value_ instanceof List)) {
+			throw new IllegalArgumentException("ControlPointsList of IfcBSplineCurve must be a list but was " + value_.getClass().getName());
+		}
+		List list = (List)value_;
+		for (int i = 0; i < list.size(); i++) {
+			Object point = list.get(i);
+			if (!(point instanceof IFCCARTESIANPOINT)) {
+				throw new IllegalArgumentException("ControlPointsList of IfcBSplineCurve has " + (point == null ? "null" : point.getClass().getName()) + " at index " + i + " where an IfcCartesianPoint is expected");
+			}
+		}
+		return (List<IFCCARTESIANPOINT>)list;
 	}
 
 }
